When two loads of the back-in-stock list overlap, whichever response arrives last ends up in items, even if its load started first. A member who removes a product while the list is still loading can see that product return, with the old count, after the removal has succeeded. Only the load started last should publish to items. A load that a newer one has overtaken should publish nothing at all, not even the empty result used for failures. If the newest load itself fails, it should still give the empty Items as today.

loadItemsCoroutine launches a new coroutine on viewModelScope on every call and keeps no reference to it. Each coroutine awaits its own Android_backInStockListQuery and then assigns items.value unconditionally. Nothing connects one load to another, so the final content of items depends on the order in which responses arrive, not on the order in which the loads were started.

Overlap is easy to reach, because the class starts loads itself. After a successful cancel, removeProductCoroutine sets removal and status and then calls loadItemsCoroutine. BackInStockFragment also calls both loadItemsCoroutine and removeProductCoroutine, so a member can probably remove a row while a refresh is still under way. Two removals in quick succession have the same effect, since each success starts its own reload, and the first reload may have read the list before the second cancel reached the server.

Take a member with product A, whose groupId is 0 and id is 11, and product B, whose groupId is 70. Load one starts and the server reads both subscriptions, but the response is slow. The member removes A, the cancel succeeds, and load two returns first with a count of 1, so items holds B with keys [70]. Then load one arrives, and the present code replaces that with a status of 2, both products and keys [11, 70]. A is back on screen although its subscription is gone, and nothing corrects this until another load runs. With the new code, starting load two cancels load one, and items stays at status 1 with keys [70].

The rule I want is that the load started last wins. It is the right rule here because the reload after a cancel starts only once that cancel has succeeded, so it is the load that can be expected to reflect the removal. I keep the Job of the most recent load in a private property, and loadItemsCoroutine cancels that Job before launching the next one. Cancelling a Job that has already completed does nothing, so the property never needs to be reset.

Cancelling alone would make things worse, because of runCatching. When a suspended await is cancelled it throws CancellationException, which runCatching catches like any other Throwable, and getOrNull turns it into null. The coroutine would then carry on to the assignment, which does not suspend and therefore does not notice the cancellation. In the example above, load one would publish a status of 0 with no products and no keys, and if load two had not answered yet, the member would see an empty list until it did. So the coroutine has to check isActive after the fetch and publish only if it is still active. No suspension point lies between that check and the assignment, and viewModelScope runs on the main thread, so a newer load cannot slip in between the two.

To keep that check next to the single assignment, I move the query and the building of Items into a private suspend function, fetchItems, which returns the result instead of publishing it. The query, the count fallback and the key rule move over as they are. A rethrow of CancellationException would be the other option, but it relies on the await always failing once the Job is cancelled. Checking isActive also covers a response that was already delivered when the cancellation came. A counter compared before publishing would work too, but it would leave the outdated request running for nothing, whereas cancelling the coroutine probably aborts the network call as well.

Ignoring a new call while a load is running would be simpler, but it is wrong here. The reload after a removal would be the call that gets dropped, and the older load, which may still contain the removed product, would be the one that publishes.

Two consequences are worth stating. If the newest load fails, items receives the empty Items even when an older load would have succeeded later; that follows the documented failure rule, and the older answer could not be trusted anyway. Also, when the view model is cleared during a load, that load now ends without touching items, where today it assigns the empty result. Observers should not miss that value, because it never described the member's subscriptions.

A test should hold back two query responses and release them in reverse order, then check that items keeps the result of the second load and is set only once. A second test should start a load while another is pending and check that no Items with status 0 appears before the newer response. A third should let a single load fail and check that the empty Items still arrives, so that the isActive check does not swallow real failures.

@@ -1,7 +1,7 @@
 /*
  * Loads the member's subscribed SKUs into items and cancels one subscription at a time, both on
  * viewModelScope. A successful cancel sets removal and status and then reloads the list, so items
- * is published again.
+ * is published again. When loads overlap, only the one started last publishes its result.
  */
 package stockalert
 
@@ -13,6 +13,8 @@
 import com.torlanix.graphql.api.backinstock.Android_backInStockListCancelMutation
 import com.torlanix.graphql.api.backinstock.Android_backInStockListQuery
 import com.torlanix.retrofit.TorlaNixApiClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import o2.ShopConfig
 
@@ -24,6 +26,9 @@
 
     val items = MutableLiveData<Items>()
 
+    /** The load started last; whatever an earlier one still brings back is out of date. */
+    private var latestLoad: Job? = null
+
     /** The first row of the list, which the adapter draws from its header texts. */
     val header = Any()
 
@@ -32,23 +37,35 @@
 
     /**
      * Any failure, including a missing API client or an exception, gives Items with status 0, no
-     * products and no keys rather than an error.
+     * products and no keys rather than an error. A call while an earlier load is still running
+     * replaces that load, which then publishes nothing.
      */
     fun loadItemsCoroutine() {
-        viewModelScope.launch {
-            val backInStock = runCatching {
-                TorlaNixApiClient.instance?.callFactory
-                    ?.query(Android_backInStockListQuery(ShopConfig.getShopId(), MemberPreferences().memberCode))
-                    ?.await()?.data?.backInStock
-            }.getOrNull()
-            val products = backInStock?.subscribedSku?.skuList.orEmpty().map { BackInStockProduct.of(it) }
-            // Keys follow the adapter's rule: the groupId, or the sale page id when groupId is 0.
-            items.value = Items(
-                backInStock?.totalSubscribedCount ?: 0,
-                products,
-                products.map { product -> product.groupId.takeIf { it != 0 } ?: product.id }
-            )
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch {
+            val loaded = fetchItems()
+            // fetchItems turns the CancellationException of a replaced load into empty Items, like
+            // any other failure, so the job itself has to be asked before publishing.
+            if (isActive) {
+                items.value = loaded
+            }
         }
+    }
+
+    /** Queries the subscribed SKUs; a failure of any sort ends in the empty Items. */
+    private suspend fun fetchItems(): Items {
+        val backInStock = runCatching {
+            TorlaNixApiClient.instance?.callFactory
+                ?.query(Android_backInStockListQuery(ShopConfig.getShopId(), MemberPreferences().memberCode))
+                ?.await()?.data?.backInStock
+        }.getOrNull()
+        val products = backInStock?.subscribedSku?.skuList.orEmpty().map { BackInStockProduct.of(it) }
+        // Keys follow the adapter's rule: the groupId, or the sale page id when groupId is 0.
+        return Items(
+            backInStock?.totalSubscribedCount ?: 0,
+            products,
+            products.map { product -> product.groupId.takeIf { it != 0 } ?: product.id }
+        )
     }
 
     fun removeProductCoroutine(product: BackInStockProduct) {
@@ -72,6 +89,8 @@
                 // this product.
                 removal.value = product
                 status.value = RemoveResult.SUCCESS
+                // A load still running may have read the list before this cancel; the reload
+                // replaces it, so that it cannot bring the product back.
                 loadItemsCoroutine()
             } else {
                 status.value = RemoveResult.FAILURE
